When refreshing the event info fails, the user is never told. A network failure, a Realm write error or a malformed body all leave the screen silent after "Refreshing please wait...". A body that is not a JSON object, or one that cannot be parsed, also leaves the refresh icon spinning forever. Every failed refresh should stop the spin and show a short message.

refreshEventInfo starts a rotate animation and shows "Refreshing please wait...". It then has several exits. Only the successful path and the non-successful HTTP path give the user a visible result: the bar is rebuilt, or a toast shows the message parsed by ErrorUtils. The other paths behave differently. onFailure and the Realm OnError callback only pause the animator. The catch for JSONException around the transaction only prints the stack trace. A successful response whose body is not a JSON object falls out of the if with no else at all. On those last two paths refreshAnimator is never paused, so the icon keeps rotating with nothing behind it.

I want one small private helper that pauses the animator and shows a failure toast, and I want every failure exit to call it. I considered adding a toast next to each existing pause() call instead. That would repeat the same message four times, and it would still leave the two paths that never pause at all. The HTTP error branch stays as it is, because it already has a better, server-provided message. The success path also stays as it is. The helper is a method of the activity, so the anonymous Callback and Realm callbacks can call it directly, and showToast is already used the same way in this method.

The JSONException caught inside the transaction, for a missing EventFeatureSettings array, is left alone. The transaction still commits there, so that case is not a failed refresh. The comment in onFailure that says the user is not told becomes false and needs rewording. The remark that non-object bodies are skipped stays true: they are still not stored, they are now just reported. A test should fake each failure path and assert two things: the toast appears, and the animator is no longer running.

Take a 200 response whose body is the array []. Today nothing is stored, no toast appears and the icon spins indefinitely. With the helper, the spin pauses and "Unable to refresh, please try again" is shown. Now take a dropped connection. Today onFailure pauses silently. After the change, it pauses and shows the same toast.

@@ -638,12 +638,17 @@
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
-                                    refreshAnimator.pause();
+                                    stopRefreshWithError(refreshAnimator);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefreshWithError(refreshAnimator);
                         }
+                    } else {
+                        // A body that is not a JSON object stores nothing, so the refresh is
+                        // reported as failed.
+                        stopRefreshWithError(refreshAnimator);
                     }
                 } else {
                     // A non-successful HTTP response stops the spin and shows the message parsed
@@ -656,12 +661,21 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // Network or conversion failures stop the spin without telling the user.
+                // Network or conversion failures stop the spin and tell the user the refresh
+                // failed.
                 t.printStackTrace();
-                refreshAnimator.pause();
+                stopRefreshWithError(refreshAnimator);
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh spin and tells the user that the event info could not be refreshed.
+     */
+    private void stopRefreshWithError(ObjectAnimator refreshAnimator) {
+        refreshAnimator.pause();
+        showToast("Unable to refresh, please try again");
     }
 
     public Fragment getCurrentFragment() {
